The order detail tests can confirm the wrong dialog. The confirm step looks only at the newest window and accepts whatever confirm button it finds there. If an earlier dialog is still attached, or some other window is attached after the dialog, the test clicks the wrong button or waits in vain. The stale-screen case has a similar gap: its toast check accepts any toast with the expected text, even one shown before the second cancel was tapped. Each confirm should act only on a dialog its own tap opened, and the refusal toast should count only if it appears after the refused cancel.

Today `confirm` clicks the given button and then polls `confirmButton` until it returns something other than null. `confirmButton` takes the list from `AppHost.windows()` and searches only its last entry for `R.id.bt_02`. Nothing links the window it finds to the tap that just happened. The helper simply trusts that the newest window is the dialog that tap opened. The comment on the search says so, and the header says confirm buttons are taken from the topmost window.

That trust breaks in two directions. If the confirm dialog from an earlier tap is still attached, its `bt_02` is found on the first poll, before the new dialog exists. The test then clicks the old button a second time, and the tap it meant to confirm is never confirmed. This matters most in `anOrderCancelledElsewhereCannotBeCancelledAgain`. There `other` confirms first and `stale` confirms right after, so a lingering dialog from `other` would make the second confirm re-send `other`'s cancel instead of trying `stale`'s. The test would still see the order cancelled, but it would no longer be testing the refused path. In the other direction, if any window is attached after the dialog, the dialog is no longer last. The poll then never finds it and the test fails after 5 seconds for no real reason.

Take one example. Before `stale`'s tap, the list holds the windows of both activities plus `other`'s dialog D1, which has not been detached yet. The tap on `tv_cancle` queues dialog D2. Under the present lines the first poll finds D1's `bt_02` and clicks it. Under the new lines D1 was already open before the tap, so it is skipped, the poll keeps running until D2 is attached, and D2's button is the one clicked.

The fix is to take a snapshot of the open windows before the click and search only windows that are not in it, newest first. I prefer a copy of the list over remembering its size. If an earlier dialog is detached between the snapshot and the new dialog's arrival, the list shrinks, and the new dialog can land at an index below the remembered size. A size check would then never find it. Comparing window identities has no such gap. The copy matters because `AppHost.windows()` probably returns a live list read by reflection from the window manager, and holding that list without copying would let the snapshot change under us. That needs `java.util.ArrayList`. Searching every new window, rather than only the last one, also removes the dependence on the dialog being topmost.

There is a compile-time detail. The existing try block catches `ReflectiveOperationException` around both `windows()` and `find`, so I cannot tell which of the two declares it. A catch for a checked exception that nothing in the try can throw would not compile. I therefore put the snapshot in a small helper that declares `throws ReflectiveOperationException` itself. That makes the catch in `confirm` legal either way. The snapshot variable is assigned exactly once inside that try, so it stays effectively final and the polling lambda can use it.

The toast check in the stale test has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the expected text had already appeared before `stale`'s cancel, the check would pass without the refusal ever happening. For example, suppose the shown-toast count is 1 with that text when `confirm(stale, …)` starts and the tap shows nothing new. The present check passes at once. With the count recorded beforehand, the condition `shownToastCount() > 1` stays false and the test fails, as it should. `shownToastCount` comes from `ShadowToast`, which the file already uses.

Nothing else changes. Timeouts stay at 5_000 and 10_000, and the status checks and the final assertion that `stale` still shows 待付款 remain as they are. The first two tests call `confirm` once per fresh activity, so for them the new search finds the same dialog the old one did.

I have to correct the comments that become false. The header's claim about the topmost window goes, and the header now also says the refusal toast must come after the second cancel. The inline comment saying only the last window is searched goes too. The Javadoc note about `findViewById` not reaching a popup's own window root still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Works through the order detail's confirm dialogs. It cancels unpaid order 901, confirms receipt
  * of shipped order 902, and opens order 903 on two screens; after one screen cancels it, the other
- * screen's cancel must be refused with a toast and its status must stay unpaid. detail waits for
- * the status text tv_dec before returning, so each test starts from a loaded order, and confirm
- * buttons are taken from the topmost window.
+ * screen's cancel must be refused with a toast shown after that cancel, and its status must stay
+ * unpaid. detail waits for the status text tv_dec before returning, so each test starts from a
+ * loaded order, and a confirm button is taken only from a window that the tap itself opened, so a
+ * dialog left over from an earlier tap is never confirmed again.
  */
 package zzll.cn.com.trader.shopmore;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzll.cn.com.trader.AppHost;
@@ -54,20 +56,42 @@
 
     /** Taps the button and then the confirm button of the dialog it opens. */
     private static void confirm(NewBBOrderDetailActivity detail, int button) {
+        List<View> before;
+        try {
+            before = openWindows();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         detail.findViewById(button).performClick();
         View[] ok = new View[1];
         // A lambda cannot assign a local, so the found button is stored through the one-element
         // array.
-        assertTrue(AppHost.runUntil(() -> (ok[0] = confirmButton()) != null, 5_000));
+        assertTrue(AppHost.runUntil(() -> (ok[0] = confirmButton(before)) != null, 5_000));
         ok[0].performClick();
     }
 
+    /** A copy of the open windows, so later windows can be told apart from these. */
+    private static List<View> openWindows() throws ReflectiveOperationException {
+        return new ArrayList<>(AppHost.windows());
+    }
+
     /** The dialog's confirm button; findViewById does not look into a popup's own window root. */
-    private static View confirmButton() {
+    private static View confirmButton(List<View> before) {
         try {
             List<View> windows = AppHost.windows();
-            // Only the last window is searched, so the dialog must be the newest window.
-            return AppHost.find(windows.get(windows.size() - 1), R.id.bt_02);
+            // Only windows opened since before are searched, newest first, so a dialog left over
+            // from an earlier tap is skipped and the dialog need not be the topmost window.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View window = windows.get(i);
+                if (before.contains(window)) {
+                    continue;
+                }
+                View ok = AppHost.find(window, R.id.bt_02);
+                if (ok != null) {
+                    return ok;
+                }
+            }
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -100,8 +124,11 @@
         NewBBOrderDetailActivity other = detail("903", "6", "待付款");
         confirm(other, R.id.tv_cancle);
         assertTrue(AppHost.runUntil(() -> "已取消".equals(status(other)), 10_000));
+        // Only a toast shown after stale's cancel counts as its refusal.
+        int toasts = ShadowToast.shownToastCount();
         confirm(stale, R.id.tv_cancle);
-        assertTrue(AppHost.runUntil(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The refused cancel must not change the status on the stale screen.
         assertEquals("待付款", status(stale));
     }
